Directory storage accepts several directories in `unstructured.store.directory`, separated by ";", but saving only ever writes to the first one. Once that disk fills up, every attachment save fails, even though the other configured directories have room. Reading is fragile for large attachments too: the content is sized from `available()` and filled with one `read` call, which does not promise to return the whole file.

What is wanted:
- Saves spill over to the next configured directory that is writable and has enough free space, and fail with a clear message when none does.
- Blank entries in the directory list are ignored instead of turning into the filesystem root.
- Reading returns the complete stored content.

Today `saveFileToDirectory` takes `ConfigHelper.getConfig("unstructured.store.directory").split(";")[0]` and writes there unconditionally. A trailing comment says several directories may be listed but only one is used for now. Reads and deletes already search every listed directory in order, so the storage layout supports more than one directory. Only the write side is stuck on the first entry. When that disk is full, the `FileOutputStream` write throws, the catch wraps it in "保存文件出错！", and the save fails while other directories sit empty.

The fix I want keeps the layout exactly as it is: a file is stored as the file id directly inside one of the configured directories. Lookups already try the directories in configuration order and take the first regular file with that name. So any directory from the list is a valid place to put a new file, and existing files stay where they are and remain readable. No migration and no new setting are needed.

I considered a round-robin or "most free space" policy. Both would scatter files even when the first directory has plenty of room, and round-robin needs shared state across prototype instances. Configuration order fits better: the first directory is the preferred one, and later ones are overflow. It also matches the search order reads and deletes already use. The choice is therefore "first directory, in order, that exists or can be created, is a writable directory, and has `getUsableSpace()` of at least the byte count". If none qualifies, the save throws an `IOException` ("存储目录空间不足！"). `saveAttachment` already declares that exception, so it surfaces before `dao.save` runs and no orphan record is written.

`checkDir` creates missing directories and sets `storeDIR` as a side effect, and `saveAttachment` builds its return value from `storeDIR`. So the directory chooser calls `checkDir` on each candidate in turn and returns as soon as one fits. `storeDIR` is then left pointing at the chosen directory, and the returned path names where the bytes actually went. When `mkdirs` fails, `isDirectory()` stays false and the candidate is skipped rather than written into blindly.

The bytes-less case must keep its current behaviour. Today, with `getBytes()` null, nothing is written, `false` is returned, and `storeDIR` still resolves to the first directory, because `checkDir` ran before the null test. I keep that by calling `checkDir(directories[0])` in the else branch, so the returned path for a record without content is unchanged.

Parsing the list gets its own helper, used by save, read and delete alike. Today an entry like the middle one in "/data/a;;/data/b" reaches `checkDir("")`. `new File("").getPath()` is the empty string, so `storeDIR` becomes "/" and the code probes, or on save even writes, "/" plus the id in the filesystem root. That is never what a blank entry means. The helper drops entries that are empty or only whitespace and keeps the others exactly as written, untrimmed. A directory whose name happens to carry spaces therefore still maps to the same path, and its files stay findable.

If every entry is blank, the list becomes empty. A save then throws "未配置文件存储目录！" instead of falling back to the root. Reads return null and deletes do nothing, which is what they already do when no directory holds the file. A missing setting still fails on `split` as before; I am not changing that. One side effect to be honest about: a deployment whose first entry was ever empty would have written files to the root, and those are no longer searched. That configuration was broken anyway.

Read and delete both walk the directories looking for the first regular file named by the id, and both break on the first hit. That walk becomes one helper that returns the `File` or null. `readFileFromDirectory` and `deleteFileFromDirectory` keep their visible semantics: first holder wins, null when nobody has it, and only that one copy is deleted. The helper still goes through `checkDir`, so missing directories are still created on reads as they are today, and `storeDIR` still ends on the last directory examined.

The read itself changes. Sizing the buffer from `fis.available()` and issuing a single `fis.read(fileContent)` relies on two things the stream contract does not promise. One is that `available()` equals the remaining length. The other is that one `read` fills the buffer. For large attachments, which are exactly the ones that push storage onto a second disk, a short read would silently return a buffer with a zeroed tail.

The new reader sizes the buffer from `file.length()` and loops on `read(content, offset, remaining)` until it is full or the stream reports end. If the file shrank underneath it, the reader returns a trimmed copy rather than trailing zeros. A file longer than `Integer.MAX_VALUE` cannot fit in a byte array, so it gets an explicit `IOException` instead of a negative array size. The existing catch blocks stay as they are: print, then rethrow, while close errors are only printed.

Example one. The configuration is "/data/a;/data/b", /data/a has 10 MB usable, and a 50 MB attachment arrives. Today the write to "/data/a/"+id fails partway and the caller gets a RuntimeException. With the change, /data/a is skipped, the bytes land in "/data/b/"+id, and `saveAttachment` returns "/data/b/"+id. A later `readFile` misses in /data/a, finds the file in /data/b, and returns all 50 MB.

Example two. The configuration is ";/data/a" and a 3-byte file is saved. Today the first entry is "", so the bytes go to "/"+id if the root is writable and the returned path is "/"+id. With the change, the blank entry is ignored, the file goes to "/data/a/"+id, and that is the returned path.

Comments must follow. The header paragraph says save goes "to the first configured directory", the method comment says only the first directory is written, and the save javadoc documents no failure mode. All three get rewritten to describe the overflow rule and the new exceptions. The settings key gets a constant, since save, read and delete now read it through one helper.

Tests should cover:
- Overflow when the first directory lacks space (a small usable-space filesystem or a read-only first directory).
- The returned path naming the chosen directory.
- Blank entries being ignored for save and read.
- The "no configured directory" and "no room anywhere" exceptions, with no record saved in those cases.
- A record without bytes still returning the first directory's path.
- A multi-megabyte round trip comparing bytes exactly.
- Delete removing only the first copy found.

@@ -1,7 +1,9 @@
 /*
  * Implements the attachment service on top of the DAO, which keeps the FileInfo records, and keeps
  * the file bytes in local directories when the configured target is "directory". On save the bytes
- * go to the first configured directory under the file id, and then the record is saved. Read and
+ * go, under the file id, to the first configured directory (in configuration order) that is a
+ * writable directory with enough usable space, and then the record is saved; blank entries in the
+ * directory list are ignored. Read and
  * delete look the record up by id and search all configured directories in order, using the first
  * one that holds the file. checkDir sets the instance field storeDIR, which saveAttachment uses to
  * build the path it returns. Group queries list the files of a group oldest first.
@@ -44,6 +46,10 @@
 	 * Set by each checkDir call to the normalised directory it last handled.
 	 */
 	String storeDIR;
+	/**
+	 * Setting that lists the storage directories, separated by ";".
+	 */
+	private static final String STORE_DIRECTORY_KEY = "unstructured.store.directory";
 	
 	@Override
 	public String saveAttachment(FileInfo fileInfo) throws IOException {
@@ -62,17 +68,22 @@
 	}
 	
 	/**将文件流保存到目录中
-	 * @param fileInfo
-	 * @throws IOException
+	 * The bytes go to the first configured directory, in configuration order, that exists or can
+	 * be created, is writable and has at least as much usable space as the bytes need. Reads and
+	 * deletes search every directory in the same order, so the file is found wherever it lands.
+	 * @param fileInfo
+	 * @throws IOException when no directory is configured or no directory can hold the bytes
 	 */
 	private boolean saveFileToDirectory(FileInfo fileInfo) throws IOException{
 		boolean result = true;
-		// Only the first directory is written to, while reads and deletes search every directory.
-		String directory = ConfigHelper.getConfig("unstructured.store.directory").split(";")[0];//目录可以有多个，暂时先定义一个
-		directory = checkDir(directory);
+		String[] directories = getStoreDirectories();//目录可以有多个
+		if(directories.length==0){
+			throw new IOException("未配置文件存储目录！");
+		}
 		// With no bytes nothing is written and false is returned; saveAttachment does not check
 		// the result, so the record is still saved.
 		if(fileInfo.getBytes()!=null){
+			String directory = chooseDirectory(directories, fileInfo.getBytes().length);
 			FileOutputStream fos = null;
 			try{
 				fos = new FileOutputStream(new File(directory+fileInfo.getId()));
@@ -89,8 +100,42 @@
 			}
 			return result;
 		}else{
+			// storeDIR still resolves to the first directory, which saveAttachment returns.
+			checkDir(directories[0]);
 			return false;
 		}
+	}
+	
+	/**
+	 * Reads the configured storage directories in order. Entries that are empty or hold only
+	 * whitespace are skipped, so "/data/a;;/data/b" gives "/data/a" and "/data/b"; other entries
+	 * are kept exactly as written.
+	 */
+	private String[] getStoreDirectories(){
+		String[] entries = ConfigHelper.getConfig(STORE_DIRECTORY_KEY).split(";");
+		List<String> directories = new ArrayList<String>();
+		for(String entry:entries){
+			if(entry.trim().length()>0){
+				directories.add(entry);
+			}
+		}
+		return directories.toArray(new String[directories.size()]);
+	}
+	
+	/**
+	 * Returns the normalised path of the first directory that is a writable directory with at
+	 * least the given number of usable bytes, and leaves storeDIR pointing at it.
+	 * @throws IOException when no configured directory can hold the bytes
+	 */
+	private String chooseDirectory(String[] directories, long size) throws IOException{
+		for(int i=0;i<directories.length;i++){
+			String directory = checkDir(directories[i]);
+			File dir = new File(directory);
+			if(dir.isDirectory() && dir.canWrite() && dir.getUsableSpace()>=size){
+				return directory;
+			}
+		}
+		throw new IOException("存储目录空间不足！");
 	}
 	
 	/**
@@ -161,38 +206,72 @@
 		byte[] fileContent = null;
 		// The directories are tried in configuration order, and the first one with a regular file
 		// named by the id wins; if none has it, null is returned.
-		String[] directories = ConfigHelper.getConfig("unstructured.store.directory").split(";");//目录可以有多个
-		for(int i = 0;i<directories.length;i++){
-			String directory = directories[i];
-			directory = checkDir(directory);
-			File file = new File(directory+fileInfo.getId());//获取指定目录下的文件
-			if(file.isFile()){
-				FileInputStream fis = null;
+		File file = findStoredFile(fileInfo);
+		if(file!=null){
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(file);
+				fileContent = readFully(fis, file.length());
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				// Read errors are printed and then rethrown, while errors on close are only
+				// printed.
+				throw e;
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw e;
+			}finally{
 				try {
-					fis = new FileInputStream(file);
-					fileContent = new byte[fis.available()];
-					fis.read(fileContent);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					// Read errors are printed and then rethrown, while errors on close are only
-					// printed.
-					throw e;
+					if(fis!=null){
+						fis.close();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					throw e;
-				}finally{
-					try {
-						if(fis!=null){
-							fis.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
+			}
+		}
+		return fileContent;
+	}
+	
+	/**
+	 * Searches the configured directories in order and returns the first regular file named by
+	 * the file id, or null when no directory holds it.
+	 */
+	private File findStoredFile(FileInfo fileInfo){
+		String[] directories = getStoreDirectories();//目录可以有多个
+		for(int i=0;i<directories.length;i++){
+			File file = new File(checkDir(directories[i])+fileInfo.getId());//获取指定目录下的文件
+			if(file.isFile()){
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads until the expected length is filled or the stream ends, because a single read may
+	 * return fewer bytes than the file holds. A file that turns out shorter gives a shorter array.
+	 * @throws IOException when the file is too large for one byte array
+	 */
+	private byte[] readFully(FileInputStream fis, long length) throws IOException{
+		if(length>Integer.MAX_VALUE){
+			throw new IOException("文件过大，无法读取！");
+		}
+		byte[] content = new byte[(int)length];
+		int offset = 0;
+		while(offset<content.length){
+			int count = fis.read(content, offset, content.length-offset);
+			if(count<0){
 				break;
 			}
-		}
-		return fileContent;
+			offset += count;
+		}
+		if(offset<content.length){
+			byte[] shorter = new byte[offset];
+			System.arraycopy(content, 0, shorter, 0, offset);
+			return shorter;
+		}
+		return content;
 	}
 
 	@Override
@@ -232,14 +311,10 @@
 	 * @param fileInfo
 	 */
 	private void deleteFileFromDirectory(FileInfo fileInfo){
-		String[] directories = ConfigHelper.getConfig("unstructured.store.directory").split(";");//目录可以有多个
-		for(int i=0;i<directories.length;i++){
-			// Only the file in the first directory that holds it is deleted.
-			File file = new File(checkDir(directories[i])+fileInfo.getId());
-			if(file.isFile()){
-				file.delete();
-				break;
-			}
+		// Only the file in the first directory that holds it is deleted.
+		File file = findStoredFile(fileInfo);
+		if(file!=null){
+			file.delete();
 		}
 	}
 
